The banner adapter can start a video banner and switch videos when the page changes, but it cannot stop playback altogether. When the screen hosting the banner is hidden, the selected video keeps going, and a page change can start another one. Let the host hold all banner videos and later continue with the banner selected at that time. Hosts that never use this should see no difference.

Playback is driven from three spots today. onPageSelected plays the VideoBannerHolder whose key matches the selected slot and pauses every other one. instantiateItem plays a cached video when bannerList has exactly one entry, and it plays the very first holder if that is a video at slot 0. None of these lets a caller say that nothing should play. Calling onPageSelected with a different position does not help either, because it pauses one video only to play whichever video sits at the new slot.

I want a pair of public methods, pausePlayback and resumePlayback, backed by a flag that all three spots respect. Pausing the holders once, without a flag, would be simpler but would not last: the next onPageSelected or a rebind in instantiateItem would start a video again behind a hidden screen. HeadBannerViewHolder forwards positions to onPageSelected, so a page change during the pause is a realistic case. Resuming also needs to know which slot is current, and onPageSelected only keeps that in a local value, so I store it in selectedLoopPos. Both new methods and onPageSelected then go through one updatePlayback function, which keeps the choice between play and pause in one place.

Take four loop slots, all videos. Under the present lines, onPageSelected(10) plays slot 2, and a later onPageSelected(11) plays slot 3 whether or not the screen is visible. Under the new lines, pausePlayback after position 10 pauses slot 2. onPageSelected(11) then only records slot 3 and leaves every video paused, and resumePlayback plays slot 3. If pausePlayback is never called, the flag stays false and the same two calls play slots 2 and 3 exactly as before.

Some edge cases shape the details. If the first video is created during a pause, it must not start, yet it should start on resume; selectedLoopPos therefore begins at 0, the same slot that the creation rule uses. The new methods may also be called before any page exists, or with no banners at all, where building a key for slot 0 would probably fail, so updatePlayback returns early when bannerCache is empty. A resume without an earlier pause does nothing, so a host can call it from its own resume callback without triggering a second play() on a running video. Whether play() continues or restarts a paused video is up to the holder, and swiping back to a banner already depends on the same behaviour.

The comments on creation-time playback and on the page-selected hook need the paused case added, since they would otherwise promise playback that no longer always happens. The host still has to call the two methods from its visibility callbacks, which is separate work. Tests should pin down that a page change during a pause plays nothing, that resume plays only the latest selected slot, that a single video bound during a pause stays silent until resume, and that both methods are harmless with an empty banner list.

@@ -2,7 +2,8 @@
  * Pages banner cards in an endless loop by mapping any pager position onto a looping copy of the
  * banner list. One holder is kept per loop slot so that views are reused instead of recreated.
  * Each holder is a video or image kind, chosen from the banner. The page-selected hook plays the
- * selected slot's video and pauses the others, and releaseAll frees every cached holder.
+ * selected slot's video and pauses the others, unless pausePlayback holds them all, and releaseAll
+ * frees every cached holder.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -80,7 +81,7 @@
         val holder = bannerCache[key]
         if (holder != null) {
             holder.bind(bean, recommendAdapter)
-            if (holder is VideoBannerHolder && bannerList.size == 1) {
+            if (holder is VideoBannerHolder && bannerList.size == 1 && !playbackPaused) {
                 holder.play()
             }
             val itemView = holder.getView()
@@ -93,8 +94,9 @@
         val newHolder: BannerHolder = if (bean.isVideoBanner()) VideoBannerHolder(container) else ImageBannerHolder(container)
         newHolder.bind(bean, recommendAdapter)
         // Only the first holder ever created plays on creation, and only if it is a video at slot
-        // 0; later videos start through onPageSelected.
-        if (bannerCache.isEmpty() && newHolder is VideoBannerHolder && loopPos == 0) {
+        // 0 and playback is not paused; other videos start through onPageSelected or
+        // resumePlayback.
+        if (bannerCache.isEmpty() && newHolder is VideoBannerHolder && loopPos == 0 && !playbackPaused) {
             newHolder.play()
         }
         bannerCache[key] = newHolder
@@ -108,12 +110,40 @@
         return view === `object`
     }
 
+    // Slot of the last selected page; slot 0 until a selection is reported.
+    private var selectedLoopPos = 0
+    private var playbackPaused = false
+
     fun onPageSelected(pos: Int) {
-        val loopPos = pos % loopBannerList.size
-        val loopKey = buildCacheKey(loopPos)
+        selectedLoopPos = pos % loopBannerList.size
+        updatePlayback()
+    }
+
+    /**
+     * Pauses every video, for example while the hosting screen is hidden. Page changes are still
+     * tracked, but no video plays until resumePlayback is called.
+     */
+    fun pausePlayback() {
+        playbackPaused = true
+        updatePlayback()
+    }
+
+    /**
+     * Ends a pausePlayback and plays the currently selected slot if it is a video.
+     */
+    fun resumePlayback() {
+        if (!playbackPaused) return
+        playbackPaused = false
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        // Without holders there is nothing to control, and the banner list may be empty
+        if (bannerCache.isEmpty()) return
+        val selectedKey = buildCacheKey(selectedLoopPos)
         bannerCache.forEach { (key, holder) ->
             if (holder is VideoBannerHolder) {
-                if (key == loopKey) {
+                if (!playbackPaused && key == selectedKey) {
                     holder.play()
                 }else {
                     holder.pause()
